The calendar screen tests check only a few cells of the month the app opens on. Nothing checks that every day of a month sits on the right weekday, once and in order, in any month and not only the current one. Going back past the start of a year is never tried. Neither is adding a value while another month is shown, or coming back to a month after leaving it.

The calendar is the main way to browse and enter data, so a layout or month-tracking mistake would put values on the wrong dates unnoticed. The suite should cover a full year of layouts and these navigation cases.

The tests open the calendar after logging 2.5 on day 2 and 1.0 on day 5 of the current month. The opening test then asserts on a handful of cells: the title, the total, cells 2 and 3, the "Sun" header at position 0, a null date at position 6, and a count that is a multiple of seven. The year-end test also checks that position 7 holds the Sunday on or before 1 January. Beyond that one date, no test checks where the days of a month fall in the grid. A grid that was shifted by a day in some months would still pass. So would one that dropped the 31st, or repeated a day.

There are also navigation paths with no test at all. previousAndNextMonthCrossTheYearEnds crosses forward into January and then steps back one month to December. It never goes backwards across the start of a year, from January to the previous December, where the year has to go down. No test adds a value while a month other than the opening one is shown, so a month or year that was wrong when the calendar handed the date to the database would go unnoticed. No test leaves a month and returns to see that the values and total come back.

I want to pin the layout down with one reusable check instead of scattering cell assertions. I call it assertMonthLaidOut(year, month), with the month counted from 1 as the database calls and Utility.MonthToString use it. It first checks that day 1 sits at position 7 + DAY_OF_WEEK − 1 of the first of the month. That follows from the existing assertion: position 7 is the Sunday on or before the 1st, and when the 1st is a Sunday the date does not move.

The check then walks every day of the month and compares getDate at start + d − 1 with {d, month − 1, year}. The middle number is zero-based, because the existing test compares getDate(7) with Calendar.MONTH. It checks that the last day still falls inside getCount(). Finally, position(days + 1) must be −1. For a 31-day month, day 32 never exists. For a shorter month, day days + 1 may appear among the next month's trailing cells, but position() only accepts cells whose month matches calendar.mToday[1], so it still returns −1. That last check guards against a month rendering a day it does not have.

Take an example where the 1st falls on a Wednesday. Today the only layout fact checked there is that getDate(7) is the preceding Sunday. With the new check, position(1) must be 10 (7 + 4 − 1). For a 30-day month, position(30) must be 39 and position(31) must be −1. For February 2024, the 1st is a Thursday, so day 1 is at 11, day 29 at 39, and day 30 is absent.

I do not assert that the grid ends exactly at the last week. I do not know whether the adapter always pads to six weeks, and a test that assumed either way could fail on a correct layout. "The last day is inside the count" together with the existing multiple-of-seven check is as far as the code lets me go.

For the length of a month I add a small daysIn helper based on GregorianCalendar.getActualMaximum. That keeps leap years right without a hand-written table. Two more helpers, forward and back, click the month buttons a given number of times. The existing year-end test already loops over clicks, and the new tests need the same in both directions.

I deliberately avoid the name next, because AppDriver.next is statically imported and a same-named helper would shadow it. The year-end loop becomes forward(13 − MONTH), which is the same number of clicks: from October it is 3, as the comment says. I reword that comment to match.

With these pieces the new tests are straightforward. One test steps through twelve consecutive months from the current one. For each it checks the title against Utility.MonthToString and lays out the month, so every month length is exercised, February included. The year wraps when MONTH − 1 + i reaches 12. Another test adds 4.0 on 31 December of last year and clicks back MONTH times: MONTH − 1 clicks reach January, and one more reaches December. It then checks the title, mMonth of 11, mYear of YEAR − 1, a total of 4.0 mm, cell 31 and the layout. One click forward must show January of YEAR with mMonth 0.

A further test goes forward one month, back two and forward one again. It then expects the opening title, a total of 3.5 mm, and cells 2 and 5 showing their values. The cell format "5\n1.0 mm" matches the format the file already asserts for day 2 and for day 31 in January.

The last new test moves one month ahead and taps day 15. It checks that the day field says "15", enters 2, and confirms. The value must be stored under the next month's number: MONTH % 12 + 1, and YEAR + 1 when MONTH is 12. Day 15 of the opening month must stay empty. The shown total must be 2.0 mm, since setUp only logged values in the opening month. Going back must show 3.5 mm again, with cell 15 as a bare "15".

I also tighten the existing tests without loosening anything. In opensOnTheCurrentMonth I replace the single "Sun" check and the single null at position 6 with a loop over all seven header positions. It checks each weekday name and that each position has no date, which covers both old checks and adds the other twelve, and it lays out the current month. The names follow the three-letter pattern already asserted for Sunday.

The year-end test additionally lays out January of the next year and, after stepping back, December of this year. tapEmptyDayAdds now also checks that day 2 still shows 2.5 mm after day 3 gains a value, so adding to one cell leaves its neighbours alone. tapValueEditsAndDeletes checks that the edited cell shows "2\n3.0 mm" after the add-field edit, and that day 5 still shows its 1.0 after day 2 is deleted.

All of this uses only the AppDriver helpers, LoggerDatabase methods and adapter members that the file already calls in the same way, plus Calendar, GregorianCalendar and Arrays, which are already imported. No production behaviour changes. The position helper keeps returning −1 for a missing day, which the new layout check now relies on, so its comment stays true.

@@ -74,6 +74,41 @@
 		return ((TextView) calendar.findViewById(R.id.textViewTotal)).getText().toString();
 	}
 
+	/** Clicks the next-month button the given number of times. */
+	void forward(int clicks) {
+		for (int i = 0; i < clicks; i++)
+			click(calendar, R.id.buttonNextMonth);
+	}
+
+	/** Clicks the previous-month button the given number of times. */
+	void back(int clicks) {
+		for (int i = 0; i < clicks; i++)
+			click(calendar, R.id.buttonPreviousMonth);
+	}
+
+	/** The number of days in a month, with the month counted from 1 as the database does. */
+	static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that every day of the displayed month appears once, in order, on consecutive positions
+	 * that start under the weekday of the 1st. The month is counted from 1.
+	 */
+	void assertMonthLaidOut(int year, int month) {
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		int start = position(1);
+		// The header row fills positions 0 to 6, and the first week starts on a Sunday.
+		assertEquals(7 + first.get(Calendar.DAY_OF_WEEK) - 1, start);
+		int days = daysIn(year, month);
+		for (int d = 1; d <= days; d++)
+			assertEquals(Arrays.toString(new int[] {d, month - 1, year}),
+					Arrays.toString(adapter().getDate(start + d - 1)));
+		assertTrue(start + days - 1 < adapter().getCount());
+		// No day past the end of the month is shown as part of it.
+		assertEquals(-1, position(days + 1));
+	}
+
 	@Test
 	public void opensOnTheCurrentMonth() {
 		assertEquals("Rainfall for " + Utility.MonthToString(MONTH) + " " + YEAR, calendar.getTitle());
@@ -81,19 +116,22 @@
 		assertEquals("Total: 3.5 mm", total());
 		assertEquals("2\n2.5 mm", cell(2).getText().toString());
 		assertEquals("3", cell(3).getText().toString());
-		assertEquals("Sun", ((TextView) adapter().getView(0, null, calendar.mGridView)).getText().toString());
-		// Position 6 holds the last weekday name, so it has no date.
-		assertNull(adapter().getDate(6));
+		String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		for (int p = 0; p < 7; p++) {
+			assertEquals(names[p], ((TextView) adapter().getView(p, null, calendar.mGridView)).getText().toString());
+			// Positions 0 to 6 hold the weekday names, so they have no date.
+			assertNull(adapter().getDate(p));
+		}
+		assertMonthLaidOut(YEAR, MONTH);
 		assertEquals(0, adapter().getCount() % 7);
 	}
 
 	@Test
 	public void previousAndNextMonthCrossTheYearEnds() {
 		db.AddDataValue(nRain, YEAR + 1, 1, 31, 4.0, "", 0);
-		// One click for each month from MONTH to 12. For example, 3 clicks from October land on
-		// January of the next year.
-		for (int m = MONTH; m <= 12; m++)
-			click(calendar, R.id.buttonNextMonth);
+		// One click for each month from MONTH to 12, that is 13 - MONTH. For example, 3 clicks from
+		// October land on January of the next year.
+		forward(13 - MONTH);
 		assertEquals("Rainfall for January " + (YEAR + 1), calendar.getTitle());
 		assertEquals("Total: 4.0 mm", total());
 		assertEquals("31\n4.0 mm", cell(31).getText().toString());
@@ -104,12 +142,54 @@
 		first.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_WEEK));
 		assertEquals(Arrays.toString(new int[] {first.get(Calendar.DAY_OF_MONTH), first.get(Calendar.MONTH),
 				first.get(Calendar.YEAR)}), Arrays.toString(adapter().getDate(7)));
+		assertMonthLaidOut(YEAR + 1, 1);
 
 		click(calendar, R.id.buttonPreviousMonth);
 		assertEquals("Rainfall for December " + YEAR, calendar.getTitle());
 		// mMonth is zero-based, so December is 11.
 		assertEquals(11, adapter().mMonth);
 		assertEquals(YEAR, adapter().mYear);
+		assertMonthLaidOut(YEAR, 12);
+	}
+
+	@Test
+	public void previousMonthCrossesTheYearStart() {
+		db.AddDataValue(nRain, YEAR - 1, 12, 31, 4.0, "", 0);
+		// MONTH - 1 clicks reach January of this year, and one more reaches December of the last.
+		back(MONTH);
+		assertEquals("Rainfall for December " + (YEAR - 1), calendar.getTitle());
+		assertEquals(11, adapter().mMonth);
+		assertEquals(YEAR - 1, adapter().mYear);
+		assertEquals("Total: 4.0 mm", total());
+		assertEquals("31\n4.0 mm", cell(31).getText().toString());
+		assertMonthLaidOut(YEAR - 1, 12);
+
+		forward(1);
+		assertEquals("Rainfall for January " + YEAR, calendar.getTitle());
+		assertEquals(0, adapter().mMonth);
+		assertEquals(YEAR, adapter().mYear);
+	}
+
+	@Test
+	public void gridLaysOutTwelveMonthsInARow() {
+		for (int i = 0; i < 12; i++) {
+			int month = (MONTH - 1 + i) % 12 + 1;
+			int year = YEAR + (MONTH - 1 + i) / 12;
+			assertEquals("Rainfall for " + Utility.MonthToString(month) + " " + year, calendar.getTitle());
+			assertMonthLaidOut(year, month);
+			forward(1);
+		}
+	}
+
+	@Test
+	public void leavingAndReturningKeepsTheMonth() {
+		forward(1);
+		back(2);
+		forward(1);
+		assertEquals("Rainfall for " + Utility.MonthToString(MONTH) + " " + YEAR, calendar.getTitle());
+		assertEquals("Total: 3.5 mm", total());
+		assertEquals("2\n2.5 mm", cell(2).getText().toString());
+		assertEquals("5\n1.0 mm", cell(5).getText().toString());
 	}
 
 	@Test
@@ -130,6 +210,8 @@
 		// The new total is 3.5 + 4.0.
 		assertEquals("Total: 7.5 mm", total());
 		assertEquals("3\n4.0 mm", cell(3).getText().toString());
+		// The neighbouring value is left as it was.
+		assertEquals("2\n2.5 mm", cell(2).getText().toString());
 	}
 
 	@Test
@@ -149,6 +231,7 @@
 		// 2.5 + 0.5 gives 3.0, so the total becomes 3.0 + 1.0.
 		assertEquals(3.0, db.GetDataForParamAndDate(nRain, YEAR, MONTH, 2).dValue, 0);
 		assertEquals("Total: 4.0 mm", total());
+		assertEquals("2\n3.0 mm", cell(2).getText().toString());
 
 		tap(2);
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -158,5 +241,27 @@
 		assertNull(db.GetDataForParamAndDate(nRain, YEAR, MONTH, 2));
 		assertEquals("Total: 1.0 mm", total());
 		assertEquals("2", cell(2).getText().toString());
+		assertEquals("5\n1.0 mm", cell(5).getText().toString());
+	}
+
+	@Test
+	public void tapInAnotherMonthAddsThere() {
+		int month = MONTH % 12 + 1;
+		int year = MONTH == 12 ? YEAR + 1 : YEAR;
+		forward(1);
+		tap(15);
+		assertEquals("15", field(R.id.editTextDay).getText().toString());
+		type(R.id.editTextValue, "2");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2.0, db.GetDataForParamAndDate(nRain, year, month, 15).dValue, 0);
+		// Day 15 of the starting month stays empty.
+		assertNull(db.GetDataForParamAndDate(nRain, YEAR, MONTH, 15));
+		// The next month held no values before, so its total is the new one alone.
+		assertEquals("Total: 2.0 mm", total());
+		assertEquals("15\n2.0 mm", cell(15).getText().toString());
+
+		back(1);
+		assertEquals("Total: 3.5 mm", total());
+		assertEquals("15", cell(15).getText().toString());
 	}
 }
